After a successful sign-in, the progress dialog disappears while the new user's profile is still loading. The form becomes usable again during that wait, so a second tap can try to register the same account again. The dialog should stay up until the whole chain finishes, whether it succeeds or fails.

Today the create flow shows a progress dialog before `registerWithEmail` and then chains `login` and `fetchUser`. The login success callback calls `DialogUtil.dismissProgressDialog()` first, and a comment there says the user fetch runs without a progress dialog. It then saves the auth token and user id and starts `fetchUser`. Elsewhere the flow treats the dialog as what keeps the form from being used: the register error callback dismisses it "so the form can be used again". So while `WebApi.getUser` is in flight, the form and the create button are live again. If the user taps create in that window, the fields still pass `validateInputs` and `registerWithEmail` runs a second time. The account has just been created, so the server will probably reject that call and show an error toast. If `getUser` then succeeds, the activity still finishes with RESULT_OK.

The fix is to move the dismissal rather than add a guard flag on the button. The dialog already marks "request in progress" for the first two steps, and extending it over the third matches that. The login success callback no longer dismisses it. Both `fetchUser` callbacks dismiss it: on success before saving the user and finishing, and on failure before the toast, in the same order the login failure path uses. Dismissing before `finish()` also means the dialog does not outlive the activity.

Every exit from the chain still dismisses exactly once. A register failure dismisses in its own callback. A login failure dismisses in its callback. After a login success, the single dismissal comes from whichever `fetchUser` callback fires. The class header comment and the login comment describe the old timing, and the `fetchUser` doc says nothing about the dialog, so I correct them. A test should check that after login succeeds the dialog is still showing, and that it is gone after `getUser` either succeeds or fails.

Example: the user enters valid details and login succeeds. Under the present lines the dialog closes at once and a tap during the fetch starts a second registration. Under the new lines the dialog stays until `getUser` answers. Then the activity either finishes with RESULT_OK, or shows the failure message with the form usable again.

@@ -3,7 +3,8 @@
  * only if the agreement box is checked and the fields pass validateInputs; otherwise nothing
  * happens and no message is shown. The steps then run as a chain in which each starts from the
  * previous success callback: register, then login, then fetchUser. A progress dialog is shown from
- * the register call until login succeeds or fails. The activity finishes with RESULT_OK once the
+ * the register call until the chain ends, when fetchUser succeeds or any step fails. The activity
+ * finishes with RESULT_OK once the
  * fetched user is saved, and any failure shows a toast and leaves the form open.
  */
 package com.mivilia.hgr;
@@ -136,10 +137,8 @@
         WebApi.loginWithEmail(email, password, new WebApi.SuccessCallback<AuthResponse>() {
             @Override
             public void onSuccess(AuthResponse result) {
-                // Dismissed before fetchUser runs, so the user fetch runs without a progress
-                // dialog.
-                DialogUtil.dismissProgressDialog();
-
+                // The progress dialog stays up while fetchUser runs, so the form cannot be
+                // submitted again for the account that was just created.
                 AppPrefs prefs = AppPrefs.get(RegisterActivity.this);
                 // The response id is saved as the auth token, and the user id is saved before
                 // fetchUser runs, because fetchUser reads it back from prefs.
@@ -159,14 +158,16 @@
     }
 
     /**
-     * Uses the user id saved by login. On failure the message is shown and the activity stays
-     * open with no result.
+     * Uses the user id saved by login. Either way the progress dialog is dismissed here; on
+     * failure the message is shown and the activity stays open with no result.
      */
     private void fetchUser() {
         AppPrefs prefs = AppPrefs.get(this);
         WebApi.getUser(prefs.getUserId(), new WebApi.SuccessCallback<User>() {
             @Override
             public void onSuccess(User result) {
+                DialogUtil.dismissProgressDialog();
+
                 // The user is saved before RESULT_OK, so the caller can read it from AppPrefs as
                 // soon as it gets the result.
                 AppPrefs.get(RegisterActivity.this).setUser(result);
@@ -176,6 +177,7 @@
         }, new WebApi.ErrorCallback() {
             @Override
             public void onFail(String errorCode, String message) {
+                DialogUtil.dismissProgressDialog();
                 Utils.toast(RegisterActivity.this, message);
             }
         });
